The single-instance alert gets stuck. Once a dialog made through singleDialogInstance is shown, the single-instance slot stays taken until someone calls setSingleInstanceNull. If the user closes the dialog with back or a touch outside, no button runs and nothing frees the slot, so every later request for a single dialog gets null and the user never sees those alerts again.

The slot should last exactly as long as the dialog. Any final dismissal should free it. A dialog that is recreated on rotation should keep holding it, so a second one cannot stack on top.

Today the guard against stacked alerts is a static field, singleInstance. singleDialogInstance fills it and refuses to make another dialog while it is non-null. The only thing that empties it is setSingleInstanceNull, and the field comment even says so: it is cleared only by that method. Probably the base activity calls setSingleInstanceNull from its button listener. That ties freeing the slot to a button click, not to the dialog going away.

An AlertDialog can go away without any button being pressed. Back cancels it, a touch outside cancels it by default, and the activity finishing tears it down. In none of these cases does the listener run. Take one single dialog shown with showCancelButton false, which the user closes with back. singleInstance still points at that dead fragment. The next call to singleDialogInstance, with any title and message, hits the non-null check and returns null. The caller then probably shows nothing. With the fix in place, the same sequence frees the slot when the dialog is dismissed, so the second call returns a fresh fragment.

The natural place to hook this is onDismiss. DialogFragment gets it for every way the dialog closes, and a cancel also ends in a dismiss. Overriding onCancel alone would miss teardown by the activity, and it would miss button presses when the listener does not clear the slot. So I override onDismiss, call super first so the fragment is still removed as before, and clear the field only when singleInstance == this.

The identity check matters. A listener may call setSingleInstanceNull and then at once request a new single dialog, all before the old dialog's onDismiss arrives. Without the check, the old dialog would wipe out the new one's claim.

Rotation is the tricky case. On a configuration change, DialogFragment dismisses its dialog while its view is torn down, so onDismiss fires on the old fragment even though the alert is about to reappear. If I cleared the slot there, a second single dialog could be stacked over the restored one. So onDismiss leaves the slot alone while getActivity().isChangingConfigurations() is true. A null activity counts as a final dismissal.

That alone is not enough, because after rotation the framework rebuilds a new fragment object from its arguments, and singleInstance still points at the old object. Later, when the restored dialog is dismissed, singleInstance == this is false and the slot would never be freed, which is the same bug again. The restored fragment has to take the slot back. It cannot know it was a single dialog unless that is recorded somewhere that survives recreation, and the arguments Bundle does. So singleDialogInstance marks its fragment's arguments with a new boolean under ARG_SINGLE. A new onCreate sets singleInstance = this when savedInstanceState is non-null and that flag is set. The same path also covers a restore after the process was killed, where the static field starts out null. Dialogs made with plain instance never carry the flag, so they never touch the slot, just as today.

Callers keep working unchanged. instance and singleDialogInstance keep their signatures and still return a fragment or null under the same condition, now only for a shorter time. setSingleInstanceNull still empties the field unconditionally, so the test setup that calls it still resets state between tests. The two comments that describe when the field is cleared become false and need rewording to name dismissal as well. The negative button still shares mPositiveClickListener as documented. That is separate from this problem and stays.

A test should show a single dialog, cancel it without pressing a button, and assert that a second singleDialogInstance call returns non-null. A second case should recreate the activity while the dialog is shown and assert that singleDialogInstance still returns null, then dismiss the restored dialog and assert that the slot is free. A third should clear via setSingleInstanceNull, create a new single dialog, dismiss the old one, and check that the new one keeps the slot.

@@ -18,9 +18,11 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_SHOW_CANCEL = "showCancelButton";
+    private static final String ARG_SINGLE = "singleInstance";
 
     /**
-     * Static, so it outlives the dialog. It is cleared only by setSingleInstanceNull.
+     * Static, so it survives the fragment being recreated. It is cleared by setSingleInstanceNull
+     * or when the single dialog is dismissed for good, by a button, by back or by a touch outside.
      */
     private static SEAlertDialogFragment singleInstance = null;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Returns null while a single dialog made here has not been cleared by setSingleInstanceNull.
+     * Returns null while a single dialog made here has neither been dismissed nor cleared by
+     * setSingleInstanceNull.
      */
     public static SEAlertDialogFragment singleDialogInstance(String title, String message,
                                                              boolean showCancelButton,
@@ -48,12 +51,25 @@
         if (singleInstance != null) {
             return null;
         }
-        singleInstance = instance(title, message, showCancelButton, positiveClickListener);
+        SEAlertDialogFragment fragment = instance(title, message, showCancelButton, positiveClickListener);
+        fragment.getArguments().putBoolean(ARG_SINGLE, true);
+        singleInstance = fragment;
         return singleInstance;
     }
 
     public static void setSingleInstanceNull() {
         singleInstance = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A single dialog recreated after a configuration change or a restart takes the slot
+        // back, so no second single dialog is stacked on top of it.
+        if (savedInstanceState != null && getArguments() != null
+                && getArguments().getBoolean(ARG_SINGLE)) {
+            singleInstance = this;
+        }
     }
 
     @Override
@@ -69,4 +85,15 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed when the activity is recreated; the fragment made in its
+        // place takes the slot over in onCreate, so only a final dismissal frees it.
+        if (singleInstance == this
+                && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+            singleInstance = null;
+        }
+    }
 }
